Once a picture has been picked for a new club circle, there is no way to take it back: a wrong pick can only be undone by leaving the screen and losing the text and every other picture. Users should be able to tap a picked picture and, after confirming, drop it before it is sent. After a partly failed send, pictures the circle already holds must stay put and should look different from the rest, while those still waiting can be removed before retrying. Nothing may change while a send is running.

Today each gallery pick ends in onActivityResult, which appends the file to pictures and then builds a plain ImageView thumbnail inline and adds it to layout_pics. The thumbnail has no listener, and nothing ever removes an entry from pictures or a view from layout_pics. A wrong pick is therefore permanent. One way out is the left top-bar button, which calls finish() and discards the text and every other picture.

I want a tap on a thumbnail to offer removing that picture, with a confirmation so a stray tap cannot silently drop one. The hard part is not the dialog but the publishing state. Publishing here runs in two stages, and createdCircleId and uploadedCount record how far a previous send got. A retry calls uploadImage(createdCircleId, uploadedCount) and relies on one invariant: the first uploadedCount entries of pictures are exactly the ones the server already accepted. Any removal has to keep that invariant intact.

That gives the first rule. A picture whose index is below uploadedCount is already attached to the created circle. Removing it locally would not remove it from the server, and it would shift every later index down by one, so the retry would skip a picture that was never sent. Those pictures stay, and a tap on one shows a short toast explaining it is already published. Pictures at uploadedCount or later have never been accepted, so they can go freely, and the prefix stays as it was. Before any circle exists uploadedCount is 0, so every picture is removable, which is what a user expects.

The second rule covers a running send. uploadImage reads pictures.get(index) and pictures.size() as the chain advances. If an entry disappeared mid-chain, the callback's index + 1 would point one entry too far and a picture would be skipped or the chain would end early. I add a boolean that is set when a send starts and cleared in done. The progress dialog may already keep taps away, but I would rather not depend on how ProgressBarUtils behaves. The flag is set in two places: in the send button's retry branch just before ProgressBarUtils.show, and at the top of createCircle next to its own show call. Both paths end in done, which clears it. createCircle and uploadImage both leave onCancelled empty, and nothing in this class cancels a request, so the flag probably cannot get stuck that way. Changing the cancel handling is outside this task.

To turn a tap into an index I need a mapping from view to position. One option is pictures.indexOf(file). File equality compares paths, though, and nothing stops the same gallery picture from being picked twice, so indexOf would always return the first copy even when the user tapped the second. Another option is layout_pics.indexOfChild(view), but that is only right if layout_pics holds nothing except thumbnails, which the layout probably guarantees but I cannot rely on from here. So I keep a second list, thumbnails, filled alongside pictures at the same index. Views compare by identity, so indexOf on that list returns the exact position of the tapped view, duplicates included.

The thumbnail construction moves out of onActivityResult into a helper that builds the view, attaches the click listener and records it in thumbnails. onActivityResult keeps its guard and its error toast, adds to pictures, then calls the helper. The sizing logic moves unchanged along with its comment: 80 dp scaled by density, a right margin of a tenth of that, CENTER_CROP, and the bitmap from thumbnail(file, size). With density 2 that is still a 160 px square with a 16 px margin.

The confirmation dialog holds on to the tapped view, not an index computed when the dialog opened. When the user confirms, the removal looks the index up again and checks the same conditions once more: not publishing, found in the list, and not below uploadedCount. While the dialog is open the list can probably only grow at the end through a new pick, but recomputing is cheap and makes the removal correct even if that assumption fails. Removal takes the entry out of pictures and thumbnails at that index and removes the view from layout_pics, so the three stay aligned.

The dialog uses android.app.AlertDialog, which fits a screen that extends the framework Activity. The positive button needs DialogInterface.OnClickListener, so both imports are added. The negative button gets a null listener, which just dismisses. The texts are Chinese like the existing toasts.

For the visual hint, the upload success callback dims thumbnails.get(index) with setAlpha(0.5f) right after uploadedCount advances. On a full success the screen closes anyway. On a partial failure the user comes back to a row where the accepted pictures are dimmed and the rest look normal, so it is clear which ones can still be removed. Reading thumbnails at index inside that callback is safe because removal is blocked while publishing, so the two lists cannot have shifted since the request started.

Here is an example. Before any send, with three pictures A, B, C, tapping B and confirming leaves pictures as A, C and two thumbnails. A send then creates the circle and uploads indexes 0 and 1. Under the current code B could not be removed at all and would be uploaded too.

A second example covers a partial failure. Three pictures are picked, the circle is created, A is accepted, and B's upload fails. createdCircleId is set, uploadedCount is 1, and A's thumbnail is dimmed. Tapping A shows the already-published toast. Tapping C and confirming leaves pictures as A, B. The retry calls uploadImage(id, 1): B is sent, uploadedCount becomes 2, and at index 2 the size is 2, so done(true) runs. If the user instead removes both B and C, pictures holds only A, and the retry reaches index 1 >= 1 at once and finishes as a success with just A attached. That matches what the circle on the server actually contains.

The send button's emptiness check still reads pictures.isEmpty(). If the user removes every picture before the first send and the text is empty, the existing prompt to enter content or pick a picture appears, which is right. After a circle exists, pictures always keeps its uploaded prefix, so the check behaves as before once uploadedCount is above 0. Picking a new picture after a partial failure still appends after the uploaded prefix, undimmed and removable, and the retry sends it.

Several comments need updating. The pictures field comment gains a note that entries can be removed from uploadedCount on. The comment on done, which promises that failure keeps everything entered, now mentions that waiting pictures may be removed before sending again. Callers only start this activity with an intent carrying the club id, and the requests, their parameters and their order are unchanged, so nothing outside the screen notices.

A test should pin down a few cases. Removing a picture before the first send drops it from the upload chain. An index below uploadedCount refuses removal and keeps the list intact. Removal is refused while publishing. A retry after removing later pictures starts at uploadedCount and ends in done(true). Picking the same picture twice and removing the second copy leaves the first one in place.

@@ -9,6 +9,8 @@
 package com.android.cheyou.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -61,8 +63,17 @@
     private LinearLayout layout_pics;
     /**
      * Filled by onActivityResult in pick order; uploads follow this order and read it by index.
+     * The user may remove entries from uploadedCount on, never those already uploaded.
      */
     private List<File> pictures = new ArrayList<>();
+    /**
+     * The thumbnail shown for each picture, at the same index as in pictures. Views compare by
+     * identity, so a picture picked twice still maps each thumbnail to its own entry.
+     */
+    private List<ImageView> thumbnails = new ArrayList<>();
+    // True from the moment a send starts until done; the picture list must not change meanwhile,
+    // as the upload chain reads it by index.
+    private boolean publishing;
     // The circle already created by an earlier send, and how many pictures it has received.
     private Long createdCircleId;
     private int uploadedCount;
@@ -95,6 +106,7 @@
                 // 3 pictures where the second failed, uploadedCount is 1 and indexes 1 and 2 are
                 // sent.
                 if (createdCircleId != null) {
+                    publishing = true;
                     ProgressBarUtils.show(AddClubCircle.this, "正在发布...", true);
                     uploadImage(createdCircleId, uploadedCount);
                     return;
@@ -124,16 +136,75 @@
                 return;
             }
             pictures.add(file);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The thumbnail is 80 dp square in pixels: with density 2 it is 160 px with a 16 px
-            // right margin.
-            int size = (int) (80 * getResources().getDisplayMetrics().density);
-            imageView.setImageBitmap(thumbnail(file, size));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 10;
-            layout_pics.addView(imageView, lp);
-        }
+            addThumbnail(file);
+        }
+    }
+
+    /**
+     * Shows the picture at the end of the row; a tap on it offers to remove the picture again.
+     */
+    private void addThumbnail(File file) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail is 80 dp square in pixels: with density 2 it is 160 px with a 16 px
+        // right margin.
+        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        imageView.setImageBitmap(thumbnail(file, size));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(v);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 10;
+        thumbnails.add(imageView);
+        layout_pics.addView(imageView, lp);
+    }
+
+    /**
+     * Asks before removing the picture behind a thumbnail. Pictures the created circle already
+     * holds, and any picture while a send is running, stay where they are.
+     */
+    private void confirmRemove(final View thumbnail) {
+        if (publishing) {
+            Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = thumbnails.indexOf(thumbnail);
+        if (index < 0) {
+            return;
+        }
+        // uploadedCount counts a prefix of pictures, so exactly those before it are on the
+        // server; removing one would shift the rest and make the retry skip a picture.
+        if (index < uploadedCount) {
+            Toast.makeText(this, "该图片已发布，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the picture behind the thumbnail from the list and the row, keeping both in step.
+     */
+    private void removePicture(View thumbnail) {
+        // Looked up and checked again, as the list may have changed while the dialog was open.
+        int index = thumbnails.indexOf(thumbnail);
+        if (publishing || index < 0 || index < uploadedCount) {
+            return;
+        }
+        pictures.remove(index);
+        thumbnails.remove(index);
+        layout_pics.removeView(thumbnail);
     }
 
     /** The picture decoded at about the shown size, so a large photo does not fill the memory. */
@@ -190,6 +261,7 @@
     }
 
     private void createCircle(String content) {
+        publishing = true;
         ProgressBarUtils.show(this, "正在发布...", true);
         RequestParams params = new RequestParams(HttpAddress.CreateClubCircle);
         Map<String, String> map = new HashMap<>();
@@ -255,6 +327,9 @@
                 // Advances only after the server accepts the picture, so a retry starts with the
                 // first picture not yet accepted.
                 uploadedCount = index + 1;
+                // Dimmed so that after a later failure the user sees which pictures the circle
+                // already holds and can no longer be removed.
+                thumbnails.get(index).setAlpha(0.5f);
                 // The next request starts from this callback, so the pictures go one at a time in
                 // list order.
                 uploadImage(circleId, index + 1);
@@ -280,9 +355,10 @@
 
     /**
      * Success closes the screen; failure keeps it open with everything entered so the user can
-     * send again.
+     * send again, after removing any picture not yet uploaded if wanted.
      */
     private void done(boolean success) {
+        publishing = false;
         ProgressBarUtils.dismissDialog();
         if (success) {
             Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
